The unhandled-violation list shows a pay button only on rows whose handle status is "1300203", but that rule lives inside the row binding. Nothing else in the program can ask how many listed violations can be paid, or what they cost in total. A screen that wants a summary such as "2 violations payable, 250元" would have to copy the magic status string and re-read every fee itself. The adapter should be able to report the number of payable violations and the sum of their fees, using exactly the rule that decides whether the pay button is shown.

Today `getView` decides whether a row is payable with an inline `"1300203".equals(item.getHandleStatus())`. It then shows or hides `holder.payButton`. That check is the only place in the program that knows which violations can be paid from this list. The adapter reads `fragment.illegalList` live through `getCount` and `getItem`, so it is already the natural owner of the question "what in this list can be paid?" It just has no way to answer it outside of binding a view.

I want two read-only queries on the adapter: a count of payable items and the total of their fees. Both must agree with the pay button exactly. The first step is to lift the status literal into a constant and the check into a small static helper, `isPayable`. `getView` then calls that helper instead of repeating the literal. The count and the total go through the same helper, so the header and the buttons cannot drift apart if the status code ever changes.

The queries walk `getCount()` and `getItem(i)` on every call instead of caching anything. The list is the fragment's live `illegalList`, and the adapter is never told when that list changes. A cached number would go stale the first time the fragment refills the list. The lists here are short, so a fresh loop is cheap and always right.

I considered another route: let the adapter filter down to payable rows and let the caller use `getCount()`. That is ruled out by how positions are used. `PayClickListener` looks up `adapter.fragment.illegalList.get(position)` with the position the adapter hands it. If the adapter filtered, its positions would no longer match the fragment's list, and the wrong violation would open in the pay screen. Separate counting methods leave `getCount`, `getItem` and the positions alone.

The fee is the awkward part. `getView` only ever concatenates `item.getFee()` with "元". All I know is that it becomes text. It may be a string or a number, so the helper goes through `String.valueOf` and then `Double.parseDouble` on the trimmed text. If the value is null it turns into "null". If it is empty or otherwise unreadable, parsing throws `NumberFormatException`, and I count that fee as 0 instead of failing the whole summary. Such a violation still counts in `getPayableCount`, because it still shows a pay button. It just adds nothing to the total. I return a `double` because fees may carry fractions of a yuan. Formatting is left to the caller, which is how `getView` already appends its own unit.

Consider a list of three items. The first has handle status "1300203" and fee "200", the second has "1300203" and fee "50", and the third has a null status and fee "100". Today the rows show two pay buttons and one hidden one, but no method reports that. With the change, `getPayableCount()` returns 2 and `getPayableFeeTotal()` returns 250.0. The third item is left out because `isPayable` keeps the existing behaviour that a null status hides the button. If the second item's fee were "abc", the count would stay 2 and the total would become 200.0.

Rendering does not change. `getView` still shows the pay button for exactly the same items, because the helper calls `equals` on the constant, as the old code did on the literal. I rewrite the comment above that check so it points at the helper while keeping the note about null statuses. The decision-number logic, the texts and the per-bind `PayClickListener` stay as they are. Nothing the fragment, holder or listener uses is renamed.

A test should check several things against a stub list. The count matches the number of rows whose pay button is visible. Null and differently-cased or padded statuses, such as " 1300203", are not counted. Numeric and string fees both add up. An unparseable or null fee adds 0 without throwing. And after the fragment's list is changed, both queries reflect the new contents without the adapter being rebuilt.

@@ -20,6 +20,9 @@
 {
 	final UnhandledIllegalFragment fragment;
 	private LayoutInflater inflater;
+
+	// Handle status of violations that can be paid online; rows with it show the pay button.
+	private static final String STATUS_PAYABLE = "1300203";
 
 	public UnhandledIllegalAdapter(UnhandledIllegalFragment fragment)
 	{
@@ -44,6 +47,35 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	// Number of listed violations that show the pay button.
+	public int getPayableCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isPayable((Illegal) getItem(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Sum of the fees of the payable violations, in yuan; unreadable fees count as 0.
+	public double getPayableFeeTotal()
+	{
+		double total = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			Illegal item = (Illegal) getItem(i);
+			if (isPayable(item))
+			{
+				total += parseFee(item);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -90,9 +122,9 @@
 			holder.decisionNoView.setText(item.getDecisionNo());
 		}
 
-		// Only the exact string "1300203" shows the pay button. A null handle status hides it,
-		// because equals is called on the literal rather than on the field.
-		if ("1300203".equals(item.getHandleStatus())) {
+		// Only payable items (see isPayable) show the pay button. A null handle status hides it,
+		// because equals is called on the constant rather than on the field.
+		if (isPayable(item)) {
 			holder.payButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.payButton.setVisibility(View.GONE);
@@ -105,4 +137,21 @@
 		return convertView;
 	}
 
+	private static boolean isPayable(Illegal item)
+	{
+		return STATUS_PAYABLE.equals(item.getHandleStatus());
+	}
+
+	private static double parseFee(Illegal item)
+	{
+		try
+		{
+			return Double.parseDouble(String.valueOf(item.getFee()).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 }
